The two ways this fragment resizes its tabs, setIndicator and TabTextWidth, each carry their own copy of the same work. Both look up the private mTabStrip field by reflection, and both finish every tab with the same padding, margin and layout steps. A correction made in one copy is easily missed in the other, and setIndicator needs two separate try blocks just to reach the strip. Each shared step should exist once, leaving each routine with only what makes it different. Resulting tab sizes, public signatures and behaviour when the lookup fails should stay as they are.

Two routines here resize the children of the tab strip. setIndicator gives each tab fresh params with width 0 and weight 1, so the tabs share the strip evenly. TabTextWidth keeps each tab's own params and sets their width to the width of the label. That choice of params is the only real difference between them. Everything around it is the same work written out twice.

The first repeated part is the lookup. Both take the runtime class of the TabLayout, ask it for the declared field mTabStrip, make it accessible and cast the value to LinearLayout. TabTextWidth does this in three lines. setIndicator spreads it over two try blocks with a null-initialised Field ahead of them, and it spells out java.lang.reflect.Field in full although TabTextWidth uses the short name. The field name belongs to the library's internals, so it is exactly the sort of detail that may have to change one day, and today it would have to change in two places.

The second repeated part is the end of each loop pass. Both clear the padding, set leftMargin and rightMargin, hand the params back with setLayoutParams and call invalidate. Only the margin values differ: left and right in one, w on both sides in the other. I want this sequence in one method that takes the tab, its params and the two margins in pixels. What remains in each loop is then the part worth reading, namely how the params are chosen.

For the lookup I add findTabStrip, which takes the TabLayout and declares NoSuchFieldException and IllegalAccessException rather than catching them. TabTextWidth already does its work inside a try with catches for those types, so it can call the method directly. Catching inside the method and returning null would look tidier, but it would change TabTextWidth: a missing field is caught there today, whereas a null strip would turn into an uncaught NullPointerException at getChildCount.

setIndicator behaves differently on failure, and I keep that too. If mTabStrip does not exist, the present code prints the stack trace and then hits a NullPointerException on tabStrip.setAccessible. With the new lines it prints the same kind of trace, llTab stays null, and the NullPointerException comes from llTab.getChildCount() instead. The exception type a caller gets is the same; only the line that raises it moves. Whether setIndicator ought to fail more gently is a separate question, and I do not want to settle it inside a tidy-up.

I keep two separate catch clauses in setIndicator rather than joining them into one multi-catch. On Android, joining these reflection exceptions can make the compiled code refer to ReflectiveOperationException, which old API levels do not have. I would have to check the project's minimum level before relying on that, and two short clauses cost almost nothing.

I also considered a general reader for any private field, because TabTextWidth fetches mTextView from each tab in a similar way. That would still leave the mTabStrip name and the LinearLayout cast at both callers, and those are the pieces I most want in one place. The mTextView lookup happens only once, so it can stay where it is. Merging the two routines behind a mode flag is worse still, since it would mix two different sizing rules in one loop.

One ordering detail needs care. TabTextWidth currently clears the tab's padding before it reads mtextview.getWidth(), and with the shared method the padding is cleared afterwards, together with the margins. That does not affect the number: getWidth returns what the last layout assigned to the label, and setPadding on the parent does not rewrite that until another layout runs. If the label has to be measured on its own, the parent's padding does not enter into that either. The params object read from the tab is likewise untouched by padding.

Some values make the equivalence concrete. Suppose left and right are both 30 in setIndicator. Today each tab ends with zero padding, width 0, weight 1 and margins of 30 on each side, and applyTabParams(child, params, 30, 30) gives exactly that. Suppose TabTextWidth finds a label 120 pixels wide and w is 3. Today the tab's existing params get width 120 and margins of 3. The new lines still set the width first and then pass w twice, so the tab ends the same, with its other settings kept because the same params object is reused.

setIndicator and TabTextWidth are public, so their signatures stay, and the new methods are private and static because they need nothing from the fragment. As far as I know the rest of the program obtains this fragment through newInstance, which is not affected. A test should pin the final padding, width, weight and margins of each tab for both routines, with unequal left and right values for setIndicator so that a swap shows up. It should also pin that a missing strip field still ends in a NullPointerException from setIndicator and is still caught in TabTextWidth.

@@ -4,7 +4,8 @@
  * binds the tabs to it and selects the start page last. The adapter builds the list fragments on
  * demand and takes their titles from TABNAMES. setIndicator and TabTextWidth both reach the
  * TabLayout's private tab strip through reflection and resize its tab children: one spreads them
- * evenly with fixed margins, the other shrinks each tab to its label's width.
+ * evenly with fixed margins, the other shrinks each tab to its label's width. The strip lookup and
+ * the per-tab update they share are in findTabStrip and applyTabParams.
  */
 package com.telvivo.lady.beauty.ui.receiveorder;
 
@@ -98,20 +99,11 @@
      * @param rightDip
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        java.lang.reflect.Field tabStrip = null;
+        LinearLayout llTab = null;
         try {
-            // getDeclaredField looks only at the exact runtime class of tabs, not at its
-            // superclasses.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
+            llTab = findTabStrip(tabs);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -123,16 +115,35 @@
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
-            child.setPadding(0, 0, 0, 0);
             // Width 0 with weight 1 gives every tab an equal share of the strip whatever its label
             // length, and the margins are taken out of that share.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
-            child.setLayoutParams(params);
-            child.invalidate();
-        }
-
+            applyTabParams(child, params, left, right);
+        }
+
+    }
+
+    /**
+     * Reads the TabLayout's private tab strip, whose children are the tabs.
+     */
+    private static LinearLayout findTabStrip(TabLayout tabs)
+            throws NoSuchFieldException, IllegalAccessException {
+        // getDeclaredField looks only at the exact runtime class of tabs, not at its
+        // superclasses.
+        Field tabStrip = tabs.getClass().getDeclaredField("mTabStrip");
+        tabStrip.setAccessible(true);
+        return (LinearLayout) tabStrip.get(tabs);
+    }
+
+    /**
+     * Clears the tab's padding and applies params to it with the given margins in pixels.
+     */
+    private static void applyTabParams(View tab, LinearLayout.LayoutParams params, int left, int right) {
+        tab.setPadding(0, 0, 0, 0);
+        params.leftMargin = left;
+        params.rightMargin = right;
+        tab.setLayoutParams(params);
+        tab.invalidate();
     }
 
     @Override
@@ -148,16 +159,13 @@
         @Override
         public void run() {
             try {
-                Field tabStrip = tab_layout.getClass().getDeclaredField("mTabStrip");
-                tabStrip.setAccessible(true);
-                LinearLayout llTab = (LinearLayout) tabStrip.get(tab_layout);
+                LinearLayout llTab = findTabStrip(tab_layout);
                 int w = ScreenUtils.dp2px(getContext(),1);
                 for (int i = 0; i < llTab.getChildCount(); i++) {
                     View child = llTab.getChildAt(i);
                     Field mTextView = child.getClass().getDeclaredField("mTextView");
                     mTextView.setAccessible(true);
                     TextView mtextview = (TextView) mTextView.get(child);
-                    child.setPadding(0, 0, 0, 0);
                     // getWidth is 0 before the first layout pass; measuring with 0, 0 (an
                     // unspecified spec) then yields the label's natural width.
                     int mTextWidth = mtextview.getWidth();
@@ -169,10 +177,7 @@
                     // and only the width and margins change.
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
                     params.width = mTextWidth;
-                    params.leftMargin = w;
-                    params.rightMargin = w;
-                    child.setLayoutParams(params);
-                    child.invalidate();
+                    applyTabParams(child, params, w, w);
                 }
 
             } catch (NoSuchFieldException e) {
